After a user agrees to link the account, one bind-result check that fails on the network shows a toast and closes the screen. The link may well have gone through by then, but the user cannot find out without scanning again.

A failed check should leave the screen open on the network error tip, and its retry icon should check the result again with a full set of tries, not scan the code again. If the system rebuilds the screen after the user has agreed, checking should pick up again without asking for a second agreement.

The weak spot is the failure callback of the bind-result poll. By the time it runs, the user has agreed and authorizeQRCodeLogin has reported success, because only that success opens the loading dialog and schedules the first poll. The server may therefore have linked the device already. Yet onFailure treats one lost request as the end of the flow: it logs, shows commonres_network_error_please_check as a toast and calls finish().

That is harsh for a screen whose remaining job is only to learn an outcome. A phone that drops off the network for a moment loses the answer, and the toast tells the user to check a connection on a screen that is already closing. Nothing is left to tap once the connection is back.

The screen already has most of what is needed. There is a network error tip, reached through showErrorTip(1), and a retry icon handled in onClick. The obstacle is that this icon has exactly one meaning today: it calls scan(mToken). That is right when the scan itself was interrupted, but wrong after an agreement, where the token has probably been used up and a new scan would likely be refused or would ask for the same consent again.

So the icon needs to know which step was interrupted. I keep that as a boolean, mBindAuthorized, set when the authorization succeeds. In onClick the retry icon starts a new round of polling when it is true and calls scan(mToken) when it is false. I never clear it within one instance of the activity: once the agreement is accepted, scanning the same code again is not useful, so checking the result is the only sensible meaning the icon can have from then on.

An alternative is to let the polling loop swallow failures and repost itself while tries remain. I decide against that as the answer here. Polls are spaced at 500 ms, so on a dead connection where requests fail at once the tries would be used up in a few seconds, and the user would still end up with no result. Waiting for a tap lets the user restore the connection first, which may take much longer than any budget I would want to run silently. Sending the agreement again on retry is worse still, since it repeats a decision the server has accepted.

The counter matters too. mCurrentTryTimes starts at 0, is raised once for each poll, and by its own comment is never reset. If a retry simply posted another message, it would inherit whatever the interrupted round had used. Starting a round therefore becomes one small method, startBindResultPolling, which sets the counter to 0, opens the loading dialog and posts the delayed message. The first agreement goes through the same method, so both entries behave alike, and for a fresh screen the reset changes nothing because the counter is already 0.

Take a poll that fails when mCurrentTryTimes is 4. Under the present lines the toast appears and the screen finishes. Under the new ones the dialog is dismissed, the network tip appears, and a tap on the retry icon puts the counter back to 0 before the next message is posted, so the next poll is number 1 of a full round. For the other meaning of the icon, take a screen where nothing has been agreed yet: mBindAuthorized is false and the tap still calls scan(mToken), as it does now.

The loading dialog has to go before the tip is usable. Today that can be left to the screen closing, but once the screen stays open the dialog would sit on top of the retry icon. onFailure therefore dismisses it and clears the field, and the next round opens a new one. I also drop the toast in this path, because the tip carries the advice to check the network and saying it twice at once is only noise. That is a visible difference, and an intended one.

A reply can also arrive after the user has left. The present code would still show its toast then. The new callback returns early when isDestroyed() is true, in line with the comment at the top of getBindResult, which already names a destroyed screen as a reason to stop. Without that check the callback would be switching panels on a screen that no longer exists.

The last case is recreation. A tip about the network invites the user to leave for the system settings, and that is a moment when the process can be killed. The launching intent survives, but an ordinary field does not, so the rebuilt screen would most likely offer the agreement again. I save the flag in onSaveInstanceState and read it at the end of initData, after the listeners and the agreement link are set up. If it is true, polling starts straight away. Should the network still be down, the failure path brings the tip back by itself, so I do not need to save which panel was showing.

None of this asks anything of the callers. ProductParamsServiceImpl and AccountScanQrImpl each build an Intent for this activity, and the change reads no additional extra from it. The saved key lives only in the instance state bundle. The opening comment of the file, the counter's comment and the comment in onClick all describe the old behaviour, so they have to change with it.

A test should pin down four things. A failed poll leaves the activity unfinished with the dialog dismissed. A tap on the retry icon after an agreement issues another bind-result request and no scan. The same tap before any agreement still scans with the stored token. And recreating the activity with the flag saved schedules a poll without another call to authorizeQRCodeLogin. I would also check that a round started after a failure really begins counting from 0, since an inherited count would show up only as a retry that gives up too soon.

@@ -3,9 +3,10 @@
  * type picks one of three panels: scan prompt, error tip or link confirmation. Its token, device
  * id, trace and confirm URL extras feed the later network calls. Tapping the link text sends an
  * agree decision through authorizeQRCodeLogin; on success a loading dialog opens and the Handler
- * starts polling getBindResult every 500 ms. Each poll either finishes the screen with a toast or
- * reposts itself until the try budget runs out. The retry controls either reopen the scanner or
- * re-run scanQrCode with the stored token.
+ * starts polling getBindResult every 500 ms. A poll that gets a reply either finishes the screen
+ * with a toast or reposts itself until the try budget runs out; a poll that fails on the network
+ * shows the network error tip instead. The retry controls reopen the scanner, re-run scanQrCode
+ * with the stored token or, once the user has agreed, start a new round of polling.
  */
 package com.bytedance.giant.params.kj;
 
@@ -153,9 +154,18 @@
         }
     });
     /**
-     * Counts polls since the activity was created; it is never reset between bind attempts.
+     * Counts polls in the current round; startBindResultPolling sets it back to 0.
      */
     private int mCurrentTryTimes = 0;
+    /**
+     * Instance state key that carries mBindAuthorized over a recreation of the activity.
+     */
+    private static final String STATE_BIND_AUTHORIZED = "state_bind_authorized";
+    /**
+     * True once the agree decision has been accepted. From then on only the bind result is open,
+     * so the network-retry icon polls for it again and does not rescan the code.
+     */
+    private boolean mBindAuthorized = false;
 
     public RelateAccountActivity() {
     }
@@ -241,6 +251,12 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // agreement link would do nothing.
         mRelateUserAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // A screen rebuilt after the user agreed goes back to checking the result, so the user is
+        // not asked to agree a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_AUTHORIZED, false)) {
+            mBindAuthorized = true;
+            startBindResultPolling();
+        }
     }
 
     private void initTitleBar() {
@@ -298,8 +314,8 @@
         mAnotherAccountApi.authorizeQRCodeLogin(mConfirmUrl, token, decision, new CommonCallBack<AuthorizeQRCodeLoginResponse>() {
             @Override
             public void onSuccess(AuthorizeQRCodeLoginResponse authorizeQRCodeLoginResponse) {
-                showLoadingDialog();
-                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BIND_RESULT, REFRESH_TIME);
+                mBindAuthorized = true;
+                startBindResultPolling();
             }
 
             @Override
@@ -320,8 +336,9 @@
         ClickAgent.onClick(v);
         int id = v.getId();
         // The link text sends the agree decision. The scan button and the error rescan text both
-        // open the scanner. The network-retry icon re-runs the scan with the stored token. "Not
-        // now" just closes the screen.
+        // open the scanner. The network-retry icon repeats the step that was interrupted: the scan
+        // with the stored token, or the bind-result check once the user has agreed. "Not now" just
+        // closes the screen.
         if (id == R.id.kk_relate_account_relate) {
             loginBind(mToken, DECISION_AGREE);
         } else if (id == R.id.kk_scan_tip_btn_scan) {
@@ -329,7 +346,11 @@
         } else if (id == R.id.kk_scan_error_tip_retry) {
             startScanQrActivity();
         } else if (id == R.id.kk_scan_error_tip_network_retry) {
-            scan(mToken);
+            if (mBindAuthorized) {
+                startBindResultPolling();
+            } else {
+                scan(mToken);
+            }
         } else if (id == R.id.kk_relate_account_relate_not_now) {
             finish();
         }
@@ -353,6 +374,22 @@
     private void showLoadingDialog() {
         mLoadingDialog = new BlockLoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Starts a round of polling with the full try budget. The loading dialog opens at once and the
+     * first poll follows after REFRESH_TIME.
+     */
+    private void startBindResultPolling() {
+        mCurrentTryTimes = 0;
+        showLoadingDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BIND_RESULT, REFRESH_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AUTHORIZED, mBindAuthorized);
     }
 
     private void getBindResult() {
@@ -421,8 +458,16 @@
             @Override
             public void onFailure(Call<DataBean<StepStatusEntity>> call, Throwable t) {
                 HLogger.tag(TAG).d("getBindResult----onFailure");
-                ArmsUtils.makeText(RelateAccountActivity.this, R.string.commonres_network_error_please_check, true);
-                finish();
+                if (isDestroyed()) {
+                    return;
+                }
+                // The dialog would cover the retry icon, so it goes before the tip is shown. The
+                // tip itself asks the user to check the network, so no toast is needed.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
+                showErrorTip(1);
             }
         });
     }
